The language reported in the client parameter string only follows the app's own language setting for five values: auto, Chinese, English, Spanish and Portuguese. Any other stored setting, such as a French or regional option, is silently ignored and the device's default language is reported instead. Every new language in the settings screen therefore needs a matching change in this lookup, and until that happens the server gets the wrong language. Any setting of the form language_ plus a language code, optionally followed by a region, should report that code. Existing settings should report exactly what they report today.

Today getLanguage reads the language_set entry from the Config_Setting preferences, defaulting to language_auto, and walks an if/else chain. language_auto returns Locale.getDefault().getLanguage(). language_zh, language_en, language_es and language_pt return Locale.CHINA.getLanguage(), Locale.ENGLISH.getLanguage(), new Locale("es").getLanguage() and new Locale("pt").getLanguage(). Every other value reaches the final else and also returns the device default. That result becomes the third pipe-separated field of the string the two builders encode.

The gap is that final else. The stored values already follow a regular pattern, language_ followed by a language code, yet the lookup only knows five of them. A user who picks language_fr, or a regional variant such as language_pt_BR, gets the device language reported, which may be something else entirely. The app may be showing French while the server is told "en". Because the chain is closed, each new language needs two changes in two places, and forgetting this one fails silently.

My plan is to parse the setting rather than list it. After stripping the language_ prefix, I take everything up to the first underscore or hyphen as the code. I accept it only if it is two or three ASCII letters, then pass it through new Locale(code).getLanguage() so it is normalised the same way the current es and pt branches already are. A helper, parseLanguageSetting, returns the code or null, and getLanguage falls back to Locale.getDefault().getLanguage() on null. That keeps the existing fallback path intact for language_auto and for anything that does not look like a code.

One alternative the code itself suggests is to keep extending the chain with more else-if branches. That is cheaper right now, but it keeps the coupling that causes the problem. Another is a static map from setting string to locale. That still needs an entry per language and buys nothing over parsing, because each mapped value is just the suffix. Keeping the five explicit branches and adding parsing only after them would also work, but every one of those branches gives the same answer as parsing. Leaving them in would only suggest they behave differently.

Existing values must not change what is sent. Locale.CHINA.getLanguage() is "zh", and new Locale("zh").getLanguage() is also "zh". Locale.ENGLISH gives "en", and so does new Locale("en"). The es and pt branches already use new Locale. So language_zh, language_en, language_es and language_pt give exactly "zh", "en", "es" and "pt" before and after. For language_auto the code becomes "auto". That is four letters and would be rejected anyway, but I check it explicitly against a constant so the intent is readable. Its result stays the device default.

Two concrete cases show the difference. On a device whose default locale is English, the setting language_fr currently reaches the else branch and yields "en". With parsing, it yields "fr". The setting language_pt_BR currently also yields "en". With parsing, the code is "pt", so the field reads "pt". The field never carried a region before and still does not, so the encoded format and the field order stay the same. Only the value in that field becomes correct.

There are edge cases to keep in mind. A value with no code after the prefix, such as language_ on its own, gives an empty code and falls back. So does a value like language_1x, which has a non-letter, and so does a value without the prefix at all. Upper-case codes such as language_FR are lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise break the lower-casing of "I". new Locale also maps some modern codes to legacy ones on older runtimes, so language_he may come out as "iw". That matches how Locale.getDefault().getLanguage() already reports Hebrew on such devices, so the server sees one consistent form either way. getString can in principle return null only if null was passed as the default, which is not the case here, but the helper tolerates null and treats it as unset.

Beyond getLanguage itself, I need two constants near the clientparams field, one for the prefix and one for the auto value, so the default passed to getString and the comparison cannot drift apart. The comment inside getLanguage currently says unknown values fall back to the device locale. That becomes false, so I rewrite it to describe the prefix rule, the optional region and the remaining fallback cases. The builders, the other lookups and the static clientparams field need nothing, since they only concatenate what getLanguage returns.

No imports are needed. Locale is already imported, and the rest is plain string and character handling. getLanguage stays private, and the helper is private too, so nothing outside the class can start depending on the parsing rule.

A test should set language_set to each of the five existing values and assert the language field is unchanged. It should check language_fr, language_pt_BR, language_zh-TW and language_FR give "fr", "pt", "zh" and "fr". It should also check that language_auto, language_, language_1x and an unprefixed value all yield the default locale's language, with Locale.setDefault pinned for the test.

@@ -22,6 +22,9 @@
 
 public class ClientParamsUtils {
     public static String clientparams;
+
+    private static final String LANGUAGE_SETTING_PREFIX = "language_";
+    private static final String LANGUAGE_AUTO = "language_auto";
 
     /**
      * Fields appear in a fixed order: version name, OS release, language code, model, screen
@@ -99,23 +102,44 @@
     }
 
     private static String getLanguage(Context context){
-        // The stored language_set value, which defaults to language_auto, maps to a language code,
-        // for example language_zh gives "zh" and language_es gives "es"; language_auto and any
-        // unknown value fall back to the device's default locale.
-        String language = context.getSharedPreferences("Config_Setting", Context.MODE_PRIVATE).getString("language_set","language_auto");
-        if ("language_auto".equals(language)){
-            return Locale.getDefault().getLanguage();
-        }else if("language_zh".equals(language)){
-            return Locale.CHINA.getLanguage();
-        }else if("language_en".equals(language)){
-            return Locale.ENGLISH.getLanguage();
-        }else if("language_es".equals(language)){
-            return new Locale("es").getLanguage();
-        }else if("language_pt".equals(language)){
-            return new Locale("pt").getLanguage();
-        }else {
+        // The stored language_set value, which defaults to language_auto, maps to a language code.
+        // Any value of the form language_<code>, optionally followed by a region such as
+        // language_pt_BR or language_zh-TW, gives that language code, for example language_zh
+        // gives "zh" and language_es gives "es"; language_auto and any value that does not hold
+        // a two- or three-letter code fall back to the device's default locale.
+        String language = context.getSharedPreferences("Config_Setting", Context.MODE_PRIVATE).getString("language_set",LANGUAGE_AUTO);
+        String code = parseLanguageSetting(language);
+        if (code == null){
             return Locale.getDefault().getLanguage();
         }
+        return code;
+    }
+
+    /**
+     * Extracts the language code from a language_set value, or returns null when the value is
+     * language_auto, lacks the language_ prefix or does not start with a two- or three-letter code.
+     */
+    private static String parseLanguageSetting(String setting){
+        if (setting == null || LANGUAGE_AUTO.equals(setting)
+                || !setting.startsWith(LANGUAGE_SETTING_PREFIX)){
+            return null;
+        }
+        String rest = setting.substring(LANGUAGE_SETTING_PREFIX.length());
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != '_' && rest.charAt(end) != '-'){
+            end++;
+        }
+        String code = rest.substring(0, end);
+        if (code.length() < 2 || code.length() > 3){
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))){
+                return null;
+            }
+        }
+        return new Locale(code.toLowerCase(Locale.ROOT)).getLanguage();
     }
 
     /**
